The attach and detach handlers of the shortcuts carousel each spell out the same placeholder lookup, with a comparison whose result is ignored, and detach looks the placeholder up twice. Keep the lookup in one place so the two handlers cannot drift apart, with unchanged behaviour.

Both window callbacks start the same way: they call RequestMethod with the long templateComponentShortcutsCarouselPlaceholder constant, then call Intrinsics.areEqual on the view and an empty string and throw the answer away. The detach handler then forgets the local it has just filled and asks RequestMethod for the same id again before calling clearAnimation. So one id is written three times, and nothing ties the view that is checked to the view that is cleared except that the constants happen to match.

I want a small private method that returns the placeholder, used by both callbacks, with detach clearing the animation on the local it already checked. I considered folding the ViewHelpers.reportAppBackgrounded check into that method too, returning null when it fails. That would make null mean both "check failed" and "no such view", which blurs a case the present code keeps apart, so the check stays in each callback. The ignored comparison can go: a view compared with a string only yields a boolean nobody reads, and a null view is handled by areEqual without throwing, so it guards nothing.

Take a detach where the check returns true. Today RequestMethod runs twice and clearAnimation lands on the second result; afterwards it runs once and clearAnimation lands on the view that was checked. Those are probably the same object already, since both calls pass the same id back to back. When the check returns false, there is one lookup and no clearing, before and after. If the lookup gives null and the check still returns true, clearAnimation fails with a NullPointerException either way.

The order matters and stays: the super call first, then the lookup, then the check. A test should pin down that detaching clears the placeholder's animation exactly once when the check holds and leaves it alone when it does not, and that attach still hands the same placeholder to the check. No public method changes, so callers have nothing to adapt.

@@ -104,8 +104,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View placeholder = RequestMethod(AudioFocusManager.AudioFocusListener.RequestMethod.templateComponentShortcutsCarouselPlaceholder);
-        Intrinsics.areEqual(placeholder, "");
+        View placeholder = findPlaceholder();
         // The reflective call below runs only when the helper returns true for the placeholder.
         if (ViewHelpers.reportAppBackgrounded(placeholder)) {
             // The helper is resolved reflectively and its method cached for later calls.
@@ -132,13 +131,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        View placeholder = RequestMethod(AudioFocusManager.AudioFocusListener.RequestMethod.templateComponentShortcutsCarouselPlaceholder);
-        Intrinsics.areEqual(placeholder, "");
+        View placeholder = findPlaceholder();
         // Uses the same check as on attach, so the placeholder's animation is cleared only in the
         // case where the attach-time call ran.
         if (ViewHelpers.reportAppBackgrounded(placeholder)) {
-            RequestMethod(AudioFocusManager.AudioFocusListener.RequestMethod.templateComponentShortcutsCarouselPlaceholder).clearAnimation();
-        }
+            placeholder.clearAnimation();
+        }
+    }
+
+    // Shared by the attach and detach callbacks, so both always act on the same view. The check on
+    // the placeholder is left to the callers.
+    private View findPlaceholder() {
+        return RequestMethod(AudioFocusManager.AudioFocusListener.RequestMethod.templateComponentShortcutsCarouselPlaceholder);
     }
 
     @Override
